Feature keys can be turned on at runtime from their UUID strings, but nothing can turn one off again. Once a key is enabled it stays on until the process dies. That makes it impossible to withdraw a capability or a firmware-upgrade permission after it was granted, for example when a different account or configuration takes over, and it makes tests that need a clean slate awkward.

There should be a way to switch off a single key by its UUID string, reporting success the same way enabling does. There should also be a way to clear every runtime-enabled key at once. Keys that are always enabled must stay on.

Today the only way to change the feature set is `enableFeature(String key)`. It parses the trimmed string as a UUID, walks `FeatureKey.ALL` and adds the first key that matches to the static `enabledFeatures` set. It returns true on a match and false for an unrecognized or malformed key. A null key throws inside the try and also comes back as false. The javadoc on `enabledFeatures` says it plainly: the class only adds to the set, so an enabled feature stays on for the life of the process. That is the gap. The set is static and process-wide, so a grant made early by one initializer can never be taken back.

I know the SDK initializer enables two keys by UUID string at start-up. Other parts of the program read the set: capability checks, the simulated stack switch, the analytics opt-out and the firmware manager through `isUpgradeEnabled` and `isCheckEnabled`. All of them ask `isFeatureEnabled`, which returns true when the key is always enabled or when the set contains it. Removing a key from the set is therefore enough to make every reader see it as off. No reader needs to change.

I want the reverse operation to mirror `enableFeature` as closely as possible, so callers can treat the two symmetrically. `disableFeature(String key)` takes the same UUID string, trims and parses it the same way, stops at the first matching key and returns true on a match. For unrecognized and malformed input it returns false, logging and printing the stack trace just as the enable path does. I keep the two as separate methods rather than pulling the lookup into a shared helper. A helper would touch `enableFeature`, whose exact log texts and control flow I want to leave alone.

The one real decision is the always-enabled keys. `isFeatureEnabled` short-circuits on `isAlwaysEnabled()` before it looks at the set. Removing such a key from the set would do nothing, and returning true would tell the caller the feature is off when it is still on. So for a matching key whose `isAlwaysEnabled()` is true, `disableFeature` logs an error and returns false without touching the set. That keeps the return value honest: true means the feature now reads as off.

Disabling a key that was never enabled is a different case. The key is recognized and afterwards it reads as off, so I return true. `EnumSet.remove` is harmless when the element is absent, so there is no special branch for it.

For the clean-slate case I add `disableAllFeatures()`. It clears the set and logs how many entries it removed. I take the size before clearing so the log line carries a number, since `LOG.info` is already called with an int elsewhere in the class. Always-enabled keys are unaffected by clearing, for the same reason as above, so after the call exactly the always-enabled keys read as on. The firmware checks for the Magellan products on API 19 and up depend on always-enabled keys, so they keep passing after a full clear. STAGES_POWER checks and every upgrade gate fall back to off.

A few comments become false or incomplete. The class header says keys are turned on at runtime and needs to say they can be turned off again, singly or all at once. The javadoc on `enabledFeatures` says the class only adds to the set, which will no longer be true. I rewrite it to say an enabled feature stays on unless one of the two new methods removes it. The comment in `isCheckEnabled` about always-enabled check keys should also note that they cannot be switched off. I add a short javadoc on `isFeatureEnabled` saying the same, since that method is where the always-enabled rule lives.

Examples with values. Take the first string the initializer passes, "261116d1-2edb-42a4-94aa-dfcf0326bf62". Today `enableFeature` with it returns true and `isFeatureEnabled` for the key it matches returns true from then on, with no way back. With the new lines, `disableFeature` with the same string returns true, assuming that key is not always enabled, and `isFeatureEnabled` for it returns false again. A later `enableFeature` turns it back on. With "not-a-uuid", `UUID.fromString` throws, so `enableFeature` returns false today and `disableFeature` returns false too, logging under "disable". With the UUID of `FIRMWARE_CHECK_ECHO`, which the existing comment says is always enabled, `disableFeature` returns false and `isCheckEnabled(MAGELLAN_ECHO)` on API 19 and up stays true.

I leave thread safety as it is. `enabledFeatures` is a plain `EnumSet` and enabling already mutates it without synchronization, so removal doesn't change the picture. Making the set concurrent would be a separate concern. Nothing about stored data or server protocol changes, because the set lives only in memory and the UUID strings are parsed exactly as before.

A test should pin down several things. Enabling then disabling a non-always-enabled key leaves `isFeatureEnabled` false. Disabling an always-enabled key returns false and the key still reads true. Null, blank and malformed strings return false from `disableFeature`. Disabling a recognized but never-enabled key returns true. After `disableAllFeatures`, `isUpgradeEnabled` returns false for every product, while `isCheckEnabled` for the Magellan products still follows the always-enabled keys. Because the set is static, such tests also want `disableAllFeatures` in their setup.

@@ -1,5 +1,6 @@
 /*
- * Holds a process-wide set of feature keys turned on at runtime from UUID strings, and decides
+ * Holds a process-wide set of feature keys turned on at runtime from UUID strings, which can be
+ * turned off again singly by UUID string or all at once, and decides
  * whether firmware checks and upgrades are allowed for a product on the running Android API level.
  * Both firmware queries first test an API-level key, then the product: products in the fixed list
  * pass outright, while the three other named products each need their own key. Keys marked
@@ -33,8 +34,8 @@
             ProductType.WAHOO_TICKR_X);
 
     /**
-     * The set is static and this class only adds to it, so an enabled feature stays on for the
-     * life of the process.
+     * The set is static, so an enabled feature stays on for the life of the process unless
+     * disableFeature or disableAllFeatures removes it.
      */
     private final static EnumSet<FeatureKey> enabledFeatures = EnumSet.noneOf(FeatureKey.class);
 
@@ -68,6 +69,45 @@
         return result;
     }
 
+    public static boolean disableFeature(String key) {
+        boolean result = true;
+
+        try {
+            // A null key throws inside the try and, like a malformed UUID string, is caught and
+            // reported as false.
+            UUID uuid = UUID.fromString(key.trim());
+
+            for (FeatureKey featureKey : FeatureKey.ALL) {
+                if (featureKey.matches(uuid)) {
+                    // An always-enabled key reads as on whatever the set holds, so it cannot
+                    // be disabled and the call reports false.
+                    if (featureKey.isAlwaysEnabled()) {
+                        LOG.error("disable always-enabled key", key);
+                        return false;
+                    }
+                    enabledFeatures.remove(featureKey);
+                    LOG.info("disable", featureKey);
+                    // Stops at the first matching key and reports success, even if it was not
+                    // enabled.
+                    return result;
+                }
+            }
+
+            LOG.error("disable unrecognized key", key);
+            result = false;
+        } catch (Exception ex) {
+            LOG.error("disable", ex.getMessage());
+            ex.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys marked always-enabled in FeatureKey report true here even after disableFeature or
+     * disableAllFeatures.
+     */
     public static boolean isFeatureEnabled(FeatureKey featureKey) {
         return featureKey.isAlwaysEnabled() || enabledFeatures.contains(featureKey);
     }
@@ -108,7 +148,8 @@
 
         // FIRMWARE_CHECK_POST_SDK18, FIRMWARE_CHECK_ECHO and FIRMWARE_CHECK_BOISE are always
         // enabled, so on API 19 and up a check for either Magellan product passes without any
-        // enableFeature call. STAGES_POWER still needs FIRMWARE_CHECK_STAGES.
+        // enableFeature call, and no disable call can stop it. STAGES_POWER still needs
+        // FIRMWARE_CHECK_STAGES.
         boolean result = (isSDK18 && isFeatureEnabled(FeatureKey.FIRMWARE_CHECK_POST_SDK18))
                 || (!isSDK18 && isFeatureEnabled(FeatureKey.FIRMWARE_CHECK_PRE_SDK18));
 
@@ -134,4 +175,13 @@
         return result;
     }
 
+    /**
+     * Turns off every feature enabled at runtime. Always-enabled keys stay on.
+     */
+    public static void disableAllFeatures() {
+        final int count = enabledFeatures.size();
+        enabledFeatures.clear();
+        LOG.info("disableAll cleared", count);
+    }
+
 }
